When a task is saved without an extended editor and the save fails, the task is still recorded as the last edited one, and if the save breaks off with an exception the unsaved-changes state is not restored. A failed save should leave the task marked modified and not count as edited, so the user can retry.

When manager.editorEx_ is null, the present code clears the table selection and calls CgUtility.saveObj. On a false result it sets the modified flag back to true, but nothing stops there: control leaves the if/else and reaches CgUtility.setLastEditedTask with the new name. The comment above that call even says it is reached after any plain save. The editor branch is meant to arrive only after full success, so the two branches disagree about what a failure means.

The second gap is in how the flag comes back. The branch's own comment says a failure restores it, so it is evidently down by this point, yet only a false return raises it again. If clearSelection or saveObj throws, the setModified(true) call is skipped and the pending change probably looks saved.

Take a new task named "nightly". If saveObj returns false today, the flag becomes true and "nightly" is still recorded as last edited; with the new lines the flag becomes true and run returns before the name is recorded. If saveObj throws today, the name is not recorded but the flag is not restored; with the new lines the inner finally sets it and the exception carries on as before. If saveObj returns true, the flag is left alone and the name is recorded, as now.

A bare return after setModified(true) would cure only the first gap. I considered one success marker around the whole of run, but that would also raise the flag when something fails after an editor save has already stored the object, for instance in the saved hook, which is a different situation. Keeping the marker inside the plain branch avoids that. The return is safe because the outer finally still runs. The comment above setLastEditedTask has to change with the behaviour. Tests should pin down the false, throwing and true outcomes of a plain save, checking both the modified flag and the last edited name.

@@ -37,11 +37,20 @@
 	    // the object
 	    
 	    if (manager.editorEx_ == null) {
-		// Without an extended editor the selection is cleared and the object saved directly; a
-		// failure only restores the modified flag.
-		manager.taskPanel_.getTable().clearSelection();
-		if(!CgUtility.saveObj(parent, manager.taskHandle_, newData)) {
-		    manager.setModified(true);
+		// Without an extended editor the selection is cleared and the object saved directly; any
+		// failure, a thrown one included, restores the modified flag and ends the save here.
+		boolean saved = false;
+		try {
+		    manager.taskPanel_.getTable().clearSelection();
+		    saved = CgUtility.saveObj(parent, manager.taskHandle_, newData);
+		}
+		finally {
+		    if(!saved) {
+			manager.setModified(true);
+		    }
+		}
+		if(!saved) {
+		    return;
 		}
 	    }
 	    else {
@@ -95,7 +104,7 @@
 		manager.editorEx_.saved(((SMDBObject)newData).getObjectID());
 	    }
 	    
-	    // Reached after any plain save and after a fully successful editor save.
+	    // Reached only after a successful save, plain or through the editor.
 	    CgUtility.setLastEditedTask(((SMTaskInfo)newData).getName());
 	}
 	finally {
